The configuration tests only probe one side of each accepted range. The forward interval and retry limit are checked just below their lower bounds, and the purge percentage just above its upper bound, but nothing checks purge below 0, a compact interval far below 30, or a size limit that is strongly negative. The write resume limit is only tested against a valid size limit, never next to the cap or against a size limit that has itself fallen back to -1. Refusing a dictionary with both name and pid missing is also untested. These cases should be pinned down.

The test class checks three behaviours of StoreForwardConfig: invalid numbers are replaced by defaults, the write resume limit is held to the size limit, and a dictionary without a name or service.pid is refused with StoreForwardException. Each check uses the props helper. It always puts in a pid and a name and then lets the caller add or override keys, so every case differs from a valid dictionary by exactly the keys it names.

The out-of-range cases in invalidValuesFallBackToDefaults each sit on only one side of a range. The forward interval is tried at 0 and the retry limit at -2, both just under their lower bound. The purge percentage is tried at 101, just over its upper bound. The compact interval is tried at 29 and the size limit at 0 and -2. Nothing shows what happens to a purge percentage below zero, a compact interval well under 30, or a size limit far into the negatives. A comparison written only as "greater than 100" would pass every current check and still let -1 through as a purge percentage. Since the header says out-of-range numbers become defaults, the test should hold the config to that on both sides.

I want a second invalid dictionary inside the same test, placed straight after the first block of asserts, with every setting just under its range or far beyond it. The values are interval -1, size limit -100, compact interval 0, purge -1 and retry limit Integer.MIN_VALUE. The expected results are the same fallbacks the first block already pins down: 10, -1, 60, 0 and Integer.MAX_VALUE. I considered splitting each setting into its own test method. That would repeat the props plumbing six times and move existing checks around without adding coverage. A second block reusing the config variable keeps the existing style and changes no current assertion. I leave the compact limit out of the new block. The existing pair (5 becomes 1, 4 is kept) does not show where its lower bound lies, and I do not want to guess at a rule the lines do not state.

The resume test has a similar gap at the cap itself. With a 100 MB size limit it checks 150, which is cut to 100, and 80, which is kept. It never checks 100 exactly or 101. An off-by-one such as cutting only when the resume value is at least size plus two would slip through. I am adding 101, which must become 100, and 100, which must stay 100. I am also asserting once that getDbSizeLimitMB returns 100 for that dictionary, because the test currently only implies it through the missing-resume case. For input size 100 and resume 101, the present lines assert nothing. Under the new lines the expectation is 100, the same as for 150.

The more interesting missing case is how the two size rules interact. The existing comment says that with no size limit the resume limit is -1 whatever its value, and that case is tested by leaving the size key out. A size limit of 0 or -2 is turned into -1 by the fallback, so it probably counts as "no size limit" too, and the resume limit should then also be -1. If the resume check compared against the raw dictionary value instead of the corrected one, a size of 0 with resume 5 would yield 0, or even 5. I am giving this its own method, resumeLimitFollowsAFallenBackSizeLimit. It checks size 0 with resume 5 and size -2 with resume 5, and expects -1 from both getters each time. It also checks size 0 with no resume value, where the missing resume value takes the corrected size limit, -1. Under the present tests, size 0 with resume 5 is never exercised. Under the new ones it must yield -1 for both limits.

The third gap is in missingNameOrPidIsRefused, which removes one key at a time. A dictionary missing both keys is a realistic shape, for example a factory configuration created before it is filled in. The constructor should still throw rather than fill in one of them and complain only about the other. I am adding a third Hashtable with both keys removed and expecting StoreForwardException. Its variable is assigned once, so the lambda captures it like the two existing ones. The inline comment "Both cases throw" becomes "Every case throws", since there are now three.

The class header describes the suite, so it has to change along with it. It will now say that numbers outside their range on either side fall back to defaults. It will say the resume limit is held to the size limit even after that limit has fallen back. It will say a missing name, pid or both is refused. The resume test's leading comment also grows to mention that the 100 MB limit is kept, that 150 and 101 are cut, and that 100 and 80 are kept.

On types: the existing asserts compare int literals such as -1 against getDbSizeLimitMB and getDbWriteResumeLimitMB, so the new asserts follow the same form and resolve to the same assertEquals overload. The dictionary values keep the existing pattern, with Long literals for the size, compact and resume keys and Integer values for interval, purge and retry. The config therefore reads them the same way it already does. Integer.MIN_VALUE is an int and fits the retry key's existing Integer type.

No existing assertion is dropped or loosened. The only changes to current text are the comments that would otherwise undercount the cases. No new import is needed, because assertEquals, assertThrows, Hashtable and StoreForwardException are already imported. The new checks use only the getters and key constants the file already calls. If purge -1 or the fallen-back size limit turns out to be handled differently from what these expectations say, that is exactly the behaviour the task asks to pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks how StoreForwardConfig reads its dictionary. Out-of-range numbers are replaced by
- * defaults while the boundary values are kept, the write resume limit is held to the size limit,
- * and a missing name or service.pid is refused with StoreForwardException.
+ * Checks how StoreForwardConfig reads its dictionary. Numbers outside their range on either side
+ * are replaced by defaults while the boundary values are kept, the write resume limit is held to
+ * the size limit even when that limit has itself fallen back, and a missing name, service.pid or
+ * both is refused with StoreForwardException.
  */
 package com.ge.dspmicro.storeforward.impl;
 
@@ -49,6 +50,21 @@
         assertEquals(0, config.getPurgeOnFullPercentage());
         assertEquals(Integer.MAX_VALUE, config.getMaxRetryLimit());
 
+        // The same settings below their accepted ranges fall back in the same way: interval -1
+        // becomes 10, size limit -100 becomes -1, compact interval 0 becomes 60, purge -1 becomes 0
+        // and retry limit Integer.MIN_VALUE becomes Integer.MAX_VALUE.
+        config = new StoreForwardConfig(props(
+                StoreForwardConfig.STOREFORWARD_FORWARD_INTERVAL, -1,
+                StoreForwardConfig.STOREFORWARD_DBSIZE_LIMIT_MB, -100L,
+                StoreForwardConfig.STOREFORWARD_COMPACT_INTERVAL_SEC, 0L,
+                StoreForwardConfig.STOREFORWARD_PURGE_ON_FULL_PERCENTAGE, -1,
+                StoreForwardConfig.STOREFORWARD_MAX_RETRY_LIMIT, Integer.MIN_VALUE));
+        assertEquals(10, config.getForwardInterval());
+        assertEquals(-1, config.getDbSizeLimitMB());
+        assertEquals(60, config.getCompactIntervalSec());
+        assertEquals(0, config.getPurgeOnFullPercentage());
+        assertEquals(Integer.MAX_VALUE, config.getMaxRetryLimit());
+
         // These are the edge values kept as given (1, 4, 30, 100 and 0), while a size limit of -2
         // still becomes -1.
         config = new StoreForwardConfig(props(
@@ -72,10 +88,13 @@
     public void resumeLimitIsCheckedAgainstTheSizeLimit() {
         String size = StoreForwardConfig.STOREFORWARD_DBSIZE_LIMIT_MB;
         String resume = StoreForwardConfig.STOREFORWARD_DB_WRITE_RESUME_LIMIT_MB;
-        // With a 100 MB size limit, a resume limit of 150 is cut to 100 and 80 is kept. A missing
-        // resume limit takes the size limit, and with no size limit the result is -1 whatever the
-        // resume value.
+        // With a 100 MB size limit, which is kept as given, a resume limit of 150 or 101 is cut to
+        // 100 while 100 and 80 are kept. A missing resume limit takes the size limit, and with no
+        // size limit the result is -1 whatever the resume value.
+        assertEquals(100, new StoreForwardConfig(props(size, 100L)).getDbSizeLimitMB());
         assertEquals(100, new StoreForwardConfig(props(size, 100L, resume, 150L)).getDbWriteResumeLimitMB());
+        assertEquals(100, new StoreForwardConfig(props(size, 100L, resume, 101L)).getDbWriteResumeLimitMB());
+        assertEquals(100, new StoreForwardConfig(props(size, 100L, resume, 100L)).getDbWriteResumeLimitMB());
         assertEquals(80, new StoreForwardConfig(props(size, 100L, resume, 80L)).getDbWriteResumeLimitMB());
         assertEquals(100, new StoreForwardConfig(props(size, 100L)).getDbWriteResumeLimitMB());
         assertEquals(-1, new StoreForwardConfig(props(resume, 5L)).getDbWriteResumeLimitMB());
@@ -85,10 +104,31 @@
     public void missingNameOrPidIsRefused() {
         Hashtable<String, Object> noName = props();
         noName.remove(StoreForwardConfig.STOREFORWARD_NAME);
-        // Both cases throw from the constructor itself, so no config object is returned.
+        // Every case throws from the constructor itself, so no config object is returned.
         assertThrows(StoreForwardException.class, () -> new StoreForwardConfig(noName));
         Hashtable<String, Object> noPid = props();
         noPid.remove("service.pid");
         assertThrows(StoreForwardException.class, () -> new StoreForwardConfig(noPid));
+        // With neither key present the constructor still refuses rather than filling one in.
+        Hashtable<String, Object> neither = props();
+        neither.remove(StoreForwardConfig.STOREFORWARD_NAME);
+        neither.remove("service.pid");
+        assertThrows(StoreForwardException.class, () -> new StoreForwardConfig(neither));
+    }
+
+    @Test
+    public void resumeLimitFollowsAFallenBackSizeLimit() {
+        String size = StoreForwardConfig.STOREFORWARD_DBSIZE_LIMIT_MB;
+        String resume = StoreForwardConfig.STOREFORWARD_DB_WRITE_RESUME_LIMIT_MB;
+        // A size limit of 0 or -2 falls back to -1, which means no size limit, so the resume limit
+        // is -1 as well instead of being kept or cut to the invalid value.
+        StoreForwardConfig config = new StoreForwardConfig(props(size, 0L, resume, 5L));
+        assertEquals(-1, config.getDbSizeLimitMB());
+        assertEquals(-1, config.getDbWriteResumeLimitMB());
+        config = new StoreForwardConfig(props(size, -2L, resume, 5L));
+        assertEquals(-1, config.getDbSizeLimitMB());
+        assertEquals(-1, config.getDbWriteResumeLimitMB());
+        // Without a resume value the fallen back size limit is still what the resume limit takes.
+        assertEquals(-1, new StoreForwardConfig(props(size, 0L)).getDbWriteResumeLimitMB());
     }
 }
